The launch cover schedules its 10-second fallback once, in onCreate, and onPause throws it away. If the cover is interrupted before then, for example by a call, the notification shade or a quick switch to another app, the fallback is never scheduled again. After returning, the user depends entirely on the home data request answering. The fallback should pick up again with whatever time it had left, and should survive the activity being recreated. Whoever launches the cover should also be able to pass a different wait in the launching intent, with 10 seconds remaining the default.

At present onCreate records startTime, starts the home data request with the activity's handler, and then calls handler.sendEmptyMessageDelayed(1, 10000). onPause calls handler.removeMessages(1). onResume only calls super. Nothing puts message 1 back once it has been removed. The header comment says this outright: leaving the cover before the ten seconds pass cancels the message. Message 1 is probably the cover's way of moving on when the network is slow. So any interruption during the first ten seconds leaves the cover waiting with nothing behind it, and only the request's reply can move it.

The fix is to treat the fallback as a budget that is spent only while the cover is in front. onPause should record how much of the budget is left and whether the message was still queued. onResume should queue it again with that remainder. The first scheduling then moves from onCreate to onResume. onCreate only decides the budget, and onResume arms whatever is pending. Since every launch runs onCreate and then onResume before the looper handles any queued message, the first arming happens at effectively the same moment it does today.

I have two options for deciding in onPause whether the fallback is still owed. One is to remember that it was scheduled. The other is to ask the handler with hasMessages(1) before removing it. I prefer asking the handler. If the message has already fired, which can only happen while the cover was resumed, it no longer counts as pending, and a later onResume will not fire it a second time with a zero delay. The same check covers any path in the handler that removes message 1 itself. There is one caveat: the request is handed the same handler, and if its reply ever used what 1 and were still queued at the moment of pausing, hasMessages would report true. The current removeMessages(1) already drops such a message, so my behaviour in that case is no worse than today's.

To measure the remainder I store a deadline when arming and subtract the clock in onPause, clamping the result at zero. For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis, which can jump when the user or the network changes the wall time. elapsedRealtime also keeps running during deep sleep, so time the phone spends asleep while the cover is in front still counts against the budget. I leave startTime alone. The onCreate comment ties it to a separate 2000 ms budget that is probably read by the handler, and changing its clock or meaning would reach beyond this task.

The option is an intent extra holding the wait in milliseconds. A public name is justified here because whoever builds the launching intent has to spell it. The default stays at 10000. A negative value falls back to the default instead of being clamped to zero, because a negative wait is more likely a mistake than a request for an immediate jump. Zero is allowed and means "move on as soon as the cover is in front". I give the message id 1 a named constant with the same value, so the handler side, which presumably switches on 1, is not affected.

Recreation needs handling too. After a rotation or a process restore, onCreate runs again with a saved bundle. Re-reading the intent at that point would restart the full budget. I save the remaining time and the pending flag in onSaveInstanceState and prefer them in onCreate when a bundle is present. The order of onSaveInstanceState relative to onPause has varied between platform releases, so the save does not rely on onPause having run. If the message is still queued, it works out the remainder from the deadline itself. Otherwise it uses what onPause stored. The home data request is still made again on recreation, as it is today, and I am not changing that.

Here is a first example with no extra and an interruption at 3000 ms. Today the message is queued for 10000, removed at the pause, and never comes back, so after returning the cover waits only on the network. With the new lines, onResume arms 10000 at launch and onPause finds the message queued, so it stores 10000 − 3000 = 7000. On return, onResume queues message 1 with a 7000 ms delay. The total time spent in front of the user is the same ten seconds as before, just split around the interruption.

A second example is a launch intent carrying 4000 with no interruption. The first onResume queues 4000 and message 1 fires four seconds in. An extra of −5 is treated as absent and gives 10000. A launch with no extra at all behaves exactly as today as long as nothing pauses the cover, because one message with what 1 is queued for 10000 ms right after creation.

onResume also removes any message 1 before queueing a new one. Under normal lifecycle pairing there should be nothing to remove. Doing it anyway means a stray second resume can never leave two fallbacks queued.

The header comment currently describes the one-shot schedule and the cancel-on-leave behaviour, so I rewrite that part to describe the budget, the pause and resume handling, the extra and the saved state. The onCreate line that queues the message goes away, so I put a comment in its place saying the fallback is queued in onResume. The coverEnabled flag and setCoverLayout are not touched, so every screen that calls setCoverLayout, and the test that flips coverEnabled, see exactly what they see now.

For tests, a Robolectric case should build the cover, advance the clock part of the way, pause and resume it, and then check that message 1 is queued again and fires after the remainder rather than after the full wait. Another case should check that an intent carrying the extra schedules that delay on the first resume, and that a negative extra yields 10000. A third should recreate the activity mid-budget and check that the restored delay is the remainder. The existing start test builds with setup(), which goes through resume, so it still ends up with the fallback queued.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch cover screen. onCreate starts the home data request with this activity's
- * CoverHandler and queues message 1 on it for 10000 ms later; onPause removes that message, so
- * leaving the cover before then cancels it. The image loader is configured only when it is not yet
+ * CoverHandler and sets a fallback budget for message 1: 10000 ms, or the EXTRA_COVER_TIMEOUT
+ * value of the launching intent. onResume queues message 1 for what is left of that budget;
+ * onPause removes it and keeps the remainder, so an interruption pauses the fallback instead of
+ * cancelling it, and the remainder survives recreation. The image loader is configured only when it is not yet
  * initialised. The static coverEnabled flag is read by every screen through setCoverLayout, which
  * either expands the given layout and shows a banner in it or shrinks it to one pixel.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,24 @@
 	 * HomeActivity skips its ad.
 	 */
 	public static boolean coverEnabled = false;
+
+	/**
+	 * Intent extra overriding how long, in milliseconds, the cover waits in front of the user
+	 * before message 1 fires; a missing or negative value keeps DEFAULT_COVER_TIMEOUT.
+	 */
+	public static final String EXTRA_COVER_TIMEOUT = "cover_timeout";
+	static final long DEFAULT_COVER_TIMEOUT = 10000;
+	static final int MSG_COVER_TIMEOUT = 1;
+	private static final String STATE_TIMEOUT_LEFT = "cover_timeout_left";
+	private static final String STATE_TIMEOUT_PENDING = "cover_timeout_pending";
+
 	long startTime;
+	/** Fallback time still owed, in milliseconds, while message 1 is not queued. */
+	long timeoutLeft;
+	/** SystemClock.elapsedRealtime at which the queued message 1 fires. */
+	long timeoutDeadline;
+	/** Whether message 1 still has to be queued when the cover comes back to the front. */
+	boolean timeoutPending;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CoverHandler(this);
@@ -73,7 +93,21 @@
 		// The device id and version name come from AppUtils and go out with the request.
 		NetworkRequestCenter.getInstance().getHomeDatas(this, handler, 1, 0,
 						AppUtils.getDeviceId(this), AppUtils.getVersionName(this));
-		handler.sendEmptyMessageDelayed(1, 10000);
+		// The fallback is queued in onResume, and only counts down while the cover is in front.
+		if (savedInstanceState != null)
+		{
+			timeoutLeft = savedInstanceState.getLong(STATE_TIMEOUT_LEFT, 0);
+			timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING, false);
+		}
+		else
+		{
+			timeoutLeft = getIntent().getLongExtra(EXTRA_COVER_TIMEOUT, DEFAULT_COVER_TIMEOUT);
+			if (timeoutLeft < 0)
+			{
+				timeoutLeft = DEFAULT_COVER_TIMEOUT;
+			}
+			timeoutPending = true;
+		}
 		MobclickAgent.updateOnlineConfig(this);
 		if (!ImageLoader.getInstance().isInited())
 		{
@@ -103,7 +137,12 @@
 	@Override
 	protected void onPause()
 	{
-		handler.removeMessages(1);
+		timeoutPending = handler.hasMessages(MSG_COVER_TIMEOUT);
+		if (timeoutPending)
+		{
+			timeoutLeft = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+		}
+		handler.removeMessages(MSG_COVER_TIMEOUT);
 		super.onPause();
 	}
 
@@ -111,6 +150,23 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (timeoutPending)
+		{
+			handler.removeMessages(MSG_COVER_TIMEOUT);
+			timeoutDeadline = SystemClock.elapsedRealtime() + timeoutLeft;
+			handler.sendEmptyMessageDelayed(MSG_COVER_TIMEOUT, timeoutLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so read the queue rather than trust the stored values.
+		boolean queued = handler.hasMessages(MSG_COVER_TIMEOUT);
+		long left = queued ? Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()) : timeoutLeft;
+		outState.putLong(STATE_TIMEOUT_LEFT, left);
+		outState.putBoolean(STATE_TIMEOUT_PENDING, queued || timeoutPending);
 	}
 
 	@Override
